Opening the bundled course PDF freezes the screen. Every time the menu entry is tapped, the whole asset is deleted and copied again on the main thread before anything appears. A large PDF can stall the UI long enough to look like a hang, or to trigger an "app not responding" prompt. Tapping again during the stall queues another full copy over the same file. The copy should happen in the background with a visible busy indicator, and repeated taps should not start overlapping copies. Once the file is ready, the viewer should open exactly as it does today.

Today runIntent does everything in one go on the thread that calls it. It reads the asset name from R.string.Pdf49739_pdf and returns early if the name is empty. It calls createActivityFolder, then createProviderFile, which deletes any earlier copy and streams the asset out in 1024-byte reads. It asks FileProvider.a for a URI and launches through isPDFReaderInstalled, openUsingGenericViewer or openUsingAdobe. The main activity calls it as new Pdf49739().runIntent(this) from a menu switch, so it runs on the UI thread. The copy loop is plain blocking I/O, and its running time grows with the size of the PDF.

That is the cause of the freeze. Nothing in the copy needs the UI thread. Only the last part, building the URI and calling startActivity or showing the store dialog, has to happen there. The user gets no sign that anything is happening. The method also returns only after the launch, so a second tap waits in the message queue. It then runs its own delete-and-copy on the same targetFile right after the first one, and the viewer the first run already started may be reading that very file.

My plan splits runIntent into two phases. The first phase stays on the calling thread. It reads the name, applies the same empty-name check, claims a single process-wide "copy in progress" flag and shows an indeterminate spinner. Then it starts a worker thread. The worker runs the folder and copy steps through a small helper that returns the copied File, or null when either step fails. When the worker finishes, it posts back to a Handler bound to the main Looper. There the flag is released, the spinner is dismissed, and a second helper does what the tail of runIntent does now: FileProvider.a with "curso.ingles", then the same reader check and the same two launch paths.

I thought about AsyncTask, which fits this shape. I prefer a plain Thread plus a main-looper Handler. Both come straight from the platform and the standard library, and neither ties the copy to any lifecycle API the file does not already use. An executor would work as well, but this is a one-shot job started from a single place, so a thread is enough. I also considered keeping the copy synchronous and only skipping it when the file already exists. That would hide the stall on later runs, but the first run would still freeze. It would also change when a changed asset gets picked up, which the delete-first comment in createProviderFile makes a deliberate choice. So the copy behaviour itself stays as it is.

The flag is a static AtomicBoolean, because the caller makes a fresh Pdf49739 for every tap, so an instance field would never see the earlier run. compareAndSet(false, true) lets only one run through. Any call that finds it already true just returns, without a spinner or a second thread. It has to be claimed after the empty-name check. Otherwise an empty resource would take the flag and never give it back.

Releasing the flag must not depend on the copy succeeding, or on it returning at all. createProviderFile already turns IOException into false, but a RuntimeException from the asset manager would escape the worker. So the worker wraps the copy in try/finally and posts the main-thread callback from the finally block, with whatever result it has, null if it threw. The flag is then always cleared and the spinner always dismissed. An unexpected exception still propagates out of the thread as it would have propagated out of runIntent before, so I am not swallowing errors the file did not swallow.

Contexts need care now that work outlives the call. The worker only needs getFilesDir and getAssets, so it gets the application context and keeps no reference to the activity's resources. The launch needs the original context, because openUsingAdobe builds a dialog with it and startActivity from an activity needs no new-task flag. By the time the copy finishes, the user may have left the screen. If the context is an Activity that isFinishing, the main-thread step skips the launch entirely rather than opening a viewer or a dialog on a dead window.

The spinner follows the same logic. A ProgressDialog needs an activity window, so it is shown only when the context is an Activity that is not finishing. It is not cancelable, so a back press cannot leave the flag held with no visible state. It shows the asset name as its message, because the file has no other text resource for this and I do not want hard-coded prose. Dismissing can throw IllegalArgumentException when the window has already been detached. The dismiss helper catches exactly that and checks isShowing first.

The copy helper reads getFilesDir, as the code does today. The target path is unchanged, still getFilesDir() plus the asset name and not the class folder, and the authority string is the same. So whatever FileProvider path configuration exists today still matches.

Some comments become false and must be fixed. The class header says runIntent drives every step in order, but the folder and copy steps now run on the worker. The createActivityFolder comment says runIntent stops on false, but it is now the worker helper that stops. The header also needs to say where the launch now happens. createProviderFile gets one line saying it runs off the main thread, so nobody adds UI calls to it later.

One difference is visible to the caller. runIntent now returns before the PDF is copied and before any viewer opens, instead of after the launch. The one call site ignores the result and just breaks out of the switch, so it still compiles and still ends with the viewer opening. The only other change a user notices is the spinner, plus ignored taps while it is up.

Take a resource value of "lesson.pdf" and a tap on the menu entry. Today the UI thread deletes files/lesson.pdf, copies the asset through, makes the URI, finds a reader and starts the unpinned intent, all before runIntent returns. With the new lines, runIntent claims the flag, shows a spinner reading "lesson.pdf", starts the worker and returns at once. The worker ensures files/Pdf49739 exists and copies files/lesson.pdf. The main thread then clears the flag, hides the spinner and starts the same unpinned intent with the same URI.

Now a second tap during that copy. Today it waits, then deletes and rewrites files/lesson.pdf and launches a second viewer. With the new lines, compareAndSet fails and the call returns having done nothing. With an empty resource value, both versions return before touching the flag, the folder or any dialog.

A test should pin down a few things. The flag is free again after a successful copy, after a failed copy, and after the folder step fails, and no launch happens when the helper yields null. A second call while the flag is held starts no thread. When the activity is finishing at callback time, no startActivity happens. It should also check that the launch path chosen for a given isPDFReaderInstalled result is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's files directory and opens it
- * through a view intent. runIntent drives the steps in order: read the name, make sure a folder
- * named after the class exists, copy the asset with createProviderFile, get a URI from
- * FileProvider.a and choose a launch path. When isPDFReaderInstalled finds a matching activity,
+ * through a view intent. runIntent reads the name, shows a spinner on the calling activity and
+ * hands the slow steps to a worker thread: make sure a folder named after the class exists and
+ * copy the asset with createProviderFile. Back on the main thread, launchPdf gets a URI from
+ * FileProvider.a and chooses a launch path. When isPDFReaderInstalled finds a matching activity,
  * openUsingGenericViewer launches an unpinned intent and falls back to openUsingAdobe on failure.
  * Otherwise openUsingAdobe runs directly and, if its pinned launch fails, shows a dialog.
  */
 package curso.ingles;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +30,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf49739 {
+    /**
+     * Held from the moment a copy starts until its result is back on the main thread. It is
+     * static because every tap makes a new instance, so a second tap during a copy is ignored.
+     */
+    private static final AtomicBoolean COPY_RUNNING = new AtomicBoolean(false);
+
     /**
      * Lets callers pass a stream that was never opened; a failing close is printed, not thrown.
      */
@@ -44,7 +56,7 @@
      */
     private boolean createActivityFolder(Context context) {
         // For example, the folder is <files>/Pdf49739. The result is true if the folder already
-        // existed or mkdirs created it, and runIntent stops on false.
+        // existed or mkdirs created it, and copyInBackground stops on false.
         File folder = new File(context.getFilesDir() + File.separator + "Pdf49739");
         return (folder.exists() || folder.mkdirs());
     }
@@ -53,6 +65,7 @@
                                        String fileName,
                                        File targetFile) {
 
+        // Runs on the worker thread started by runIntent, so it must not touch any UI.
         // An earlier copy is removed first, so each run writes the asset afresh.
         if (targetFile.exists()) {
             targetFile.delete();
@@ -204,24 +217,97 @@
         // An empty name stops the run before any folder, file or intent work.
         if ("".equals(pdfFileName)) return;
 
-        if (createActivityFolder(context)) {
-
-            File targetFile = new File(context.getFilesDir(), pdfFileName);
-
-            // A failed copy ends the run, so no intent is built after it.
-            if (!createProviderFile(context, pdfFileName, targetFile)) return;
-
-            // Every later intent carries this URI rather than the file path; it comes from
-            // FileProvider.a with the context, the string "curso.ingles" and the copied file.
-            Uri pdf = FileProvider.a(context, "curso.ingles", targetFile);
-
-            // The check uses the intent without the grant flag. When it finds nothing, the
-            // unpinned launch is skipped and only the pinned package is tried.
-            if (isPDFReaderInstalled(context, pdf)) {
-                openUsingGenericViewer(context, pdf);
-            } else {
-                openUsingAdobe(context, pdf);
+        // A call made while an earlier copy is still running does nothing, so two copies never
+        // write the same file at once. The flag is taken after the empty-name check so that an
+        // empty name can never hold it.
+        if (!COPY_RUNNING.compareAndSet(false, true)) return;
+
+        final Context launchContext = context;
+        final Context appContext = context.getApplicationContext();
+        final String assetName = pdfFileName;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog progress = showProgress(context, pdfFileName);
+
+        // The copy runs off the main thread; runIntent returns before the viewer is opened.
+        new Thread(new Runnable() {
+            public final void run() {
+                File copied = null;
+                try {
+                    copied = copyInBackground(appContext, assetName);
+                } finally {
+                    // Posted even if the copy threw, so the flag and the spinner are always
+                    // released.
+                    final File targetFile = copied;
+                    mainHandler.post(new Runnable() {
+                        public final void run() {
+                            COPY_RUNNING.set(false);
+                            dismissProgress(progress);
+                            // A failed folder or copy step ends the run, so no intent is built.
+                            if (targetFile != null) launchPdf(launchContext, targetFile);
+                        }
+                    });
+                }
             }
+        }, "Pdf49739-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the copied file, or null when the folder could not be
+     * made or the copy failed.
+     */
+    private File copyInBackground(Context context, String pdfFileName) {
+        if (!createActivityFolder(context)) return null;
+
+        File targetFile = new File(context.getFilesDir(), pdfFileName);
+        if (!createProviderFile(context, pdfFileName, targetFile)) return null;
+
+        return targetFile;
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished.
+     */
+    private void launchPdf(Context context, File targetFile) {
+        // The user may have left the screen during the copy; nothing is opened for a finishing
+        // activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        // Every later intent carries this URI rather than the file path; it comes from
+        // FileProvider.a with the context, the string "curso.ingles" and the copied file.
+        Uri pdf = FileProvider.a(context, "curso.ingles", targetFile);
+
+        // The check uses the intent without the grant flag. When it finds nothing, the
+        // unpinned launch is skipped and only the pinned package is tried.
+        if (isPDFReaderInstalled(context, pdf)) {
+            openUsingGenericViewer(context, pdf);
+        } else {
+            openUsingAdobe(context, pdf);
+        }
+    }
+
+    /**
+     * Shows a spinner with the asset name while the copy runs. A dialog needs an activity
+     * window, so other contexts and finishing activities get none and null is returned.
+     */
+    private ProgressDialog showProgress(Context context, String pdfFileName) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        // Not cancelable, so the spinner stays until the copy result is back.
+        progress.setCancelable(false);
+        progress.setMessage(pdfFileName);
+        progress.show();
+        return progress;
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window was already gone; there is nothing left to dismiss.
+            e.printStackTrace();
         }
     }
 
